The document picker accepts only one document per request. Someone attaching five files must open the picker five times, and picks that share a name replace each other in the cache. A host, activity or fragment, should be able to ask for several documents at once, pictures and videos or any files. Each chosen document should reach the listener as its own file, in order and without replacing anything already cached. An unreadable document should be reported as an error without losing the others. Camera and single-document requests must behave as they do today.

The picker side of this helper is built around exactly one document. Both openFileChooser methods start the intent from chooser(isImage) under REQUEST_CHOOSE_FILE, and that intent never says that more than one document is welcome. When the result arrives, the only thing read from it is data.getData(), a single Uri, which goes through copyToCache into one onOk call. Nothing here lets a host ask for a set of documents or receive one.

For attachments that is a real limitation. ComposerDelegate and BigComposerDelegate both implement IFileChooserResults, and the latter opens the picker for its FILES type, so attaching five documents probably means five trips through the system picker. The platform already supports this case: an ACTION_GET_CONTENT intent can carry EXTRA_ALLOW_MULTIPLE, and a picker that honours it returns the selection in the result's ClipData. What is missing is the request, the reading of that answer, and safe storage for several files.

Setting the extra on the intent would not be enough. Suppose a picker answers with three items in its ClipData and leaves the data Uri null. Under the present condition, data != null && data.getData() != null is false, so control reaches the else branch and the listener gets "No file chosen" although three files were chosen. If the picker also sets the data Uri to the first item, the listener gets one file and the other two vanish silently, which is arguably worse.

I therefore want a separate request rather than a change to the existing one. openFileChooser keeps its signature and its single-document intent, and a new openMultipleFileChooser exists for both Activity and Fragment, taking the same isImage argument. Hosts opt in by calling it. If I turned multiple selection on for everyone, a listener written for one answer, such as the one ChoosePhotoUseCase creates, could suddenly receive several onOk calls, and I have no reason to think it expects that.

The result also has to be recognised as belonging to the new request. I could remember a boolean in the helper when the picker opens, but the activity may be recreated while the picker is in front, and a fresh helper would have lost the flag. The class already tells results apart by request code, so a third code, REQUEST_CHOOSE_FILES with the value 7461, fits the design and travels with the result itself. It does need a check that no other request in the hosting activities uses 7461. The guard in handleActivityResult must accept it too, otherwise results of the new request would be ignored without a word.

For delivery I considered a list callback on IFileChooserResults. That interface is implemented in several places, in Java and in Kotlin, so a new abstract method would break all of them, and a default method would depend on the language level of the build. Calling onOk once per document needs neither. It also suits an attachment list, where each file is probably handled on its own. The contract does become wider for anyone who uses the new request, so I want it written on the interface: one call per file there, and a single call otherwise.

Partial failure follows from the same choice. If four documents copy well and the fifth sits with a provider that cannot open it, rejecting the whole selection would punish the user for one bad item. So the loop catches the exception for each document, passes it to onError and moves on. A listener may then see a mix of onOk and onError calls in the order of the selection. A selection that contains no Uri at all still gives one onError with "No file chosen", the same message the single request uses.

Reading the answer needs care because pickers differ. Some probably fill only the data Uri when a single item was ticked, some only the ClipData, and some both, with the data Uri repeating one of the clip items. I collect the Uris in a LinkedHashSet, the data Uri first and then the clip items in order, so nothing is lost and a repeated Uri is delivered once. Clip items without a Uri, such as plain text, are skipped.

Storage is the other half of the work. Today copyToCache reduces the name to its last path part and creates the file directly in the cache folder, and the comment there says openly that a later pick with the same name writes over the earlier copy. With one document per request that is tolerable. Within one selection it is not: two folders can each hold a scan.pdf. Under the present lines both would resolve to scan.pdf in the cache folder, so the listener would hold two File objects for one path, both reading the second document's bytes.

With the new request the first becomes scan.pdf, if that name is free, and the second becomes scan (1).pdf. The number goes before the last dot so that the extension survives, because code that guesses a type from the name would otherwise be misled. A name without a dot simply gets the number at its end, and so does a name whose only dot is its first character, so .notes becomes .notes (1). A name such as archive.tar.gz becomes archive.tar (1).gz, which still ends in its last extension.

I look for a free name against the cache folder itself and not only against the current selection. A user may choose a batch, then open the picker again and choose another, while the first files are still waiting to be sent; replacing one of them would quietly swap an attachment. The cost is that choosing the same document repeatedly leaves several copies behind. They sit in the cache folder, which the system may clear when space runs short, so I accept that.

The single request keeps replacing the earlier copy. It would be tempting to give it free names as well, but its callers would then see file names they do not get today, and nobody asks for that here. A flag on copyToCache keeps both rules in one method, with the name lookup and the stream handling shared. It does mean that a later single pick can still write over a file from an earlier multiple selection with the same name, which is today's behaviour for any cached file.

One limit stays: the copies happen inside handleActivityResult, one after another, so a large selection holds up the calling thread for longer than a single document does. Moving the work to a background thread would change when and on which thread the listener is called, and that deserves its own decision. Cancellation needs nothing new, because the check of resultCode against RESULT_OK comes right after the request code guard, so a cancelled multiple selection also reports "Cancelled".

Tests should pin down the new request first. A result under 7461 with three clip Uris and no data Uri must give three onOk calls in order; with a data Uri equal to the first clip item it must still give three, not four. Two documents both named scan.pdf must give two distinct files with their own contents, and an unreadable one in the middle must give one onError between two onOk calls. An empty result must give "No file chosen" once. For the old request, a pick of an already cached name must still return that same name, and only the data Uri must count.

@@ -1,7 +1,8 @@
 /*
  * Gets a file either by starting the camera through TakePictureDelegate or by opening a system
  * document picker, and reports the outcome to one IFileChooserResults listener. The open methods
- * start an activity for result under one of two request codes. The host must forward its
+ * start an activity for result under one of three request codes: camera, one document, or several
+ * documents, each of which is reported on its own. The host must forward its
  * onActivityResult to handleActivityResult, which routes the result by request code. A camera
  * photo comes back from the delegate as a file, while a picked document is first copied into the
  * cache folder. Failures to start the camera, cancellations and copy errors all end in onError.
@@ -9,6 +10,7 @@
 package co.galtefen.alsma.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,10 +22,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Gets a file from the camera (through TakePictureDelegate) or from a document picker, and gives it
- * to the results listener. The activity that starts the request hands its result back through
+ * Gets a file from the camera (through TakePictureDelegate), or one or more files from a document
+ * picker, and gives each of them to the results listener. The activity that starts the request
+ * hands its result back through
  * handleActivityResult.
  */
 public class FileChooserHelper {
@@ -37,10 +42,23 @@
      * can tell the two results apart.
      */
     private static final int REQUEST_CHOOSE_FILE = 7460;
+    /**
+     * Request code for the picker that allows several documents. The code travels with the result,
+     * so the two kinds of pick are told apart even if the activity was recreated in between.
+     */
+    private static final int REQUEST_CHOOSE_FILES = 7461;
 
     public interface IFileChooserResults {
+        /**
+         * Called once for a camera or single document request, and once per copied document for a
+         * request that allows several.
+         */
         void onOk(File file);
 
+        /**
+         * Called when a request fails or is cancelled. When several documents were picked it is
+         * called for each one that cannot be copied, and the others still go to onOk.
+         */
         void onError(Exception e);
     }
 
@@ -77,21 +95,38 @@
      * Opens the system picker for a picture or a video, or for any file when isImage is false.
      */
     public void openFileChooser(Activity activity, boolean isImage) {
-        activity.startActivityForResult(chooser(isImage), REQUEST_CHOOSE_FILE);
+        activity.startActivityForResult(chooser(isImage, false), REQUEST_CHOOSE_FILE);
+    }
+
+    /**
+     * Opens the same picker but lets the user choose several documents. The listener gets one call
+     * for each of them.
+     */
+    public void openMultipleFileChooser(Activity activity, boolean isImage) {
+        activity.startActivityForResult(chooser(isImage, true), REQUEST_CHOOSE_FILES);
     }
 
     /**
      * The same picker, with the result delivered to the fragment's onActivityResult.
      */
     public void openFileChooser(Fragment fragment, boolean isImage) {
-        fragment.startActivityForResult(chooser(isImage), REQUEST_CHOOSE_FILE);
-    }
-
-    private static Intent chooser(boolean isImage) {
+        fragment.startActivityForResult(chooser(isImage, false), REQUEST_CHOOSE_FILE);
+    }
+
+    /**
+     * The picker for several documents, with the result delivered to the fragment's
+     * onActivityResult.
+     */
+    public void openMultipleFileChooser(Fragment fragment, boolean isImage) {
+        fragment.startActivityForResult(chooser(isImage, true), REQUEST_CHOOSE_FILES);
+    }
+
+    private static Intent chooser(boolean isImage, boolean allowMultiple) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .setType(isImage ? "image/*" : "*/*");
         if (isImage) intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
+        if (allowMultiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // A null title lets the system use its default chooser title.
         return Intent.createChooser(intent, null);
     }
@@ -103,7 +138,8 @@
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Other request codes belong to other users of the same onActivityResult, so they are left
         // alone and the listener is not called.
-        if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_CHOOSE_FILE) return;
+        if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_CHOOSE_FILE
+                && requestCode != REQUEST_CHOOSE_FILES) return;
         // Any result other than RESULT_OK, RESULT_CANCELED included, reaches the listener as an
         // exception with the message "Cancelled".
         if (resultCode != Activity.RESULT_OK) {
@@ -113,8 +149,10 @@
         try {
             if (requestCode == REQUEST_TAKE_PHOTO) {
                 mResults.onOk(mTakePictureDelegate.handleResult(activity, requestCode, false));
+            } else if (requestCode == REQUEST_CHOOSE_FILES) {
+                deliverAll(activity, pickedUris(data));
             } else if (data != null && data.getData() != null) {
-                mResults.onOk(copyToCache(activity, data.getData()));
+                mResults.onOk(copyToCache(activity, data.getData(), true));
             } else {
                 mResults.onError(new Exception("No file chosen"));
             }
@@ -124,10 +162,61 @@
     }
 
     /**
+     * Copies the documents one after another. One that cannot be copied goes to onError and does
+     * not stop the rest.
+     */
+    private void deliverAll(Context context, Set<Uri> uris) {
+        if (uris.isEmpty()) {
+            mResults.onError(new Exception("No file chosen"));
+            return;
+        }
+        for (Uri uri : uris) {
+            try {
+                mResults.onOk(copyToCache(context, uri, false));
+            } catch (Exception e) {
+                mResults.onError(e);
+            }
+        }
+    }
+
+    /**
+     * Pickers return a selection as the data Uri, as clip items, or as both with a Uri repeated.
+     * The set keeps the order and holds each Uri once.
+     */
+    private static Set<Uri> pickedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data == null) return uris;
+        if (data.getData() != null) uris.add(data.getData());
+        ClipData clipData = data.getClipData();
+        if (clipData == null) return uris;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) uris.add(uri);
+        }
+        return uris;
+    }
+
+    /**
+     * Finds a name that is not taken in the folder: scan.pdf, then scan (1).pdf, scan (2).pdf and
+     * so on.
+     */
+    private static File freeFile(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot in first place starts a hidden file's name, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(folder, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
      * The picked content is copied into the cache folder under its own name, so it can be read as
-     * a file.
-     */
-    private static File copyToCache(Context context, Uri uri) throws IOException {
+     * a file. If replace is false and the name is taken, a number is added to it.
+     */
+    private static File copyToCache(Context context, Uri uri, boolean replace) throws IOException {
         String name = null;
         // DISPLAY_NAME is the name the providing app shows for the content. Try-with-resources
         // closes the cursor. A null cursor or an empty result leaves name null.
@@ -140,9 +229,12 @@
         if (name == null) name = uri.getLastPathSegment();
         if (name == null) name = "file_" + System.currentTimeMillis();
         // new File(name).getName() keeps only the last path part, so a name like a/b.jpg becomes
-        // b.jpg and the file is created directly in the cache folder. A later pick with the same
-        // name writes over the earlier copy.
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        // b.jpg and the file is created directly in the cache folder. With replace set, a later
+        // pick with the same name writes over the earlier copy.
+        String fileName = new File(name).getName();
+        File file = replace
+                ? new File(context.getCacheDir(), fileName)
+                : freeFile(context.getCacheDir(), fileName);
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
         if (inputStream == null) throw new IOException("Cannot read " + uri);
         // copyToFile closes the stream when it finishes.
